The test class has two recursive view-tree searches, one for the row showing a given text and one for the first EditText, and each repeats the same depth-first, child-order walk. Any fix to that walk has to be made twice. There should be one walk that both lookups share. Each lookup must still return exactly what it returns today, including the shared lookup that the sub-screens test calls.

Today `clickable` and `findEditText` are each hand-written recursive searches. Each one checks the current view, then loops over a `ViewGroup`'s children in index order, recurses, and returns the first non-null result. They differ in only two ways. The first is the test applied to a single view: an `EditText` instance check in one, a `TextView` whose text equals the wanted string in the other. The second is that `clickable` climbs from the match to the nearest ancestor with a click listener. The loop, the null propagation and the order rule are duplicated. Because they are spelled differently, one uses a local `group` variable and the other casts inline, a reader has to check by hand that the two really walk the tree the same way.

I want a single private search that takes the root and a `java.util.function.Predicate<View>` and returns the first matching view in depth-first, child order, starting with the root itself, or null. With that in place, `findEditText` becomes a cast of that search with an instance-of predicate. `clickable` runs the search with its text predicate and then does the ancestor climb it already does. I keep `clickable`'s name, package-private visibility, signature and behaviour as they are, because the sub-screens test calls `HealthCareActivityTest.clickable` on a dialog's decor view to tap the confirm row. A generic search typed by a `Class` parameter would also cover `findEditText`, but it cannot express the text match, so a predicate is the one shape that serves both callers.

The results have to stay identical. In the old `clickable`, the climb happens at the first match that the recursion finds, and that match is returned straight up. Finding the same first match and then climbing gives the same view. Suppose a dialog row is a clickable layout holding a `TextView` that shows the confirm text. The old code finds that `TextView`, climbs one level to the layout and returns it. The new code finds the same `TextView` through the shared walk and climbs to the same layout. When no view shows the text, both return null, and the new code returns early rather than climbing from null. For the remark dialog's decor view, both versions of `findEditText` return the first `EditText` in child order, and both return null when there is none.

The climb still has no stop other than a view with a listener, so a match with no listening ancestor would still run past the root into a non-View parent and fail as it does now. I keep the comment that says so. I also move the comment about the depth-first order to the shared search, where it now belongs. The lambda in `clickable` captures the `text` parameter, which is effectively final, so it compiles without changes. The only new dependency is the `Predicate` import from the standard library, which sits with the other `java.util` imports.

The existing tests already cover both lookups. The navigation test taps a map option found by text, the sub-screens test taps the confirm row, and the remark test reads and edits the dialog's `EditText`. These need to pass unchanged to show that the walk order and the climb are the same.

@@ -56,6 +56,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Health care: network storage, logged in, with a friend "Mum" who shares her day. */
 @RunWith(RobolectricTestRunner.class)
@@ -247,19 +248,31 @@
 
     /** The view (or its clickable ancestor) showing this text. */
     static View clickable(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            // Climbs from the matching text to the nearest view with a click listener; nothing
-            // else stops the climb, so a listener must exist at or above the match.
-            while (!view.hasOnClickListeners()) {
-                view = (View) view.getParent();
-            }
+        View match = first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        // null when nothing at or under view shows the text.
+        if (match == null) {
+            return null;
+        }
+        // Climbs from the matching text to the nearest view with a click listener; nothing
+        // else stops the climb, so a listener must exist at or above the match.
+        while (!match.hasOnClickListeners()) {
+            match = (View) match.getParent();
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first view that matches in a depth-first, child-order walk starting at view
+     * itself, or null when there is none.
+     */
+    private static View first(View view, Predicate<View> matches) {
+        if (matches.test(view)) {
             return view;
         }
-        // Otherwise searches the children depth-first in order and returns the first hit, or null
-        // when nothing under view shows the text.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -268,24 +281,9 @@
         return null;
     }
 
-    /**
-     * Returns the first EditText met in a depth-first, child-order walk, or null when there is
-     * none.
-     */
+    /** The first EditText met by first's walk, or null when there is none. */
     private static EditText findEditText(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                EditText found = findEditText(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (EditText) first(view, v -> v instanceof EditText);
     }
 
     @Test
